When an action send fails, the handler gets the same failure message whether the action never left the device, for example while offline, or was posted and then refused. Let handlers tell the two apart, so they know when resending cannot count the action twice. Existing message codes and the item must stay as they are.

The run method reduces the whole send to one boolean: true from sendActions becomes 1005, false becomes 1006, and the message carries only that code and the item. A false result covers very different situations, though. With the network down the action never goes out, while a refused or missing reply means the server may already have seen it. A handler that wants to send again can do so freely in the first case and risks a duplicate in the second, but today both look identical.

The missing fact is whether execution got as far as postData, so I record exactly that just before the call. Setting it before rather than after matters: if postData throws, the request may still have gone out, and claiming otherwise would be unsafe. A new message code would be the obvious alternative, but a handler that only knows 1005 and 1006 would then miss the failure entirely. Message.arg1 is currently left at 0 for both codes, so using it adds information without disturbing anyone who switches on the code and reads the item. The constructor stays the same, so the article list fragment, which starts this thread with a context, handler and item, needs no change.

For an item sent offline, the handler gets code 1006 with arg1 0 today; it will get 1006 with arg1 1. For an item that is posted and gets an empty reply, it gets 1006 with arg1 0 both before and after. A success remains 1005 with arg1 0. An exception while the request bytes are being prepared also counts as not posted, which is right because nothing has been handed over yet.

The flag is written and read within the same run, so it needs no synchronisation. A test should pin down the offline case, the empty reply and a postData that throws, the last two both expecting 0. Whether any existing handler already reads arg1 for 1006 still has to be checked, though that is probably not the case since it is always 0.

@@ -24,9 +24,16 @@
 import org.json.JSONObject;
 
 public final class ActionSendThread extends JsonUtils {
+    /**
+     * Value of arg1 in a 1006 message when the action was never posted, such as when the network
+     * is down, so sending it again cannot count it twice. In every other result arg1 is 0.
+     */
+    public static final int NOT_POSTED = 1;
+
     private Context context;
     private final Handler handler;
     private ItemAction item;
+    private boolean posted;
 
     public ActionSendThread(Context context, Handler handler, ItemAction itemAction) {
         super("ActionThreadV3");
@@ -50,6 +57,8 @@
                     jSONObject.put("time_sync", timeSync);
                 }
                 byte[] bytes = jSONObject.toString().getBytes("UTF-8");
+                // Set before the call: a post that throws may still have reached the server.
+                this.posted = true;
                 String response = NetworkUtils.postData(-1, AccountDataManager.batchActionUrl, bytes,
                         NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
                 // An empty or missing reply counts as failure; otherwise isApiSuccess judges the
@@ -96,15 +105,19 @@
                     jSONObject.put("ad_extra", jSONObject2);
                 }
                 jSONArray.put(jSONObject);
+                int failureCause = 0;
                 if (sendActions(jSONArray)) {
                     i = 1005;
                 } else {
                     i = 1006;
+                    if (!this.posted) {
+                        failureCause = NOT_POSTED;
+                    }
                 }
                 // Without a handler the result is sent but not reported; a JSONException while
                 // building skips both the post and the message.
                 if (this.handler != null) {
-                    Message obtainMessage = this.handler.obtainMessage(i, this.item);
+                    Message obtainMessage = this.handler.obtainMessage(i, failureCause, 0, this.item);
                     this.handler.sendMessage(obtainMessage);
                 }
             } catch (JSONException e) {
